The photo editor fails silently or crashes when something goes wrong. If the photo cannot be opened, the editor shows an empty screen, and later Save fails on a missing bitmap. A tool that cannot be started crashes the editor. An effect that produces nothing, or a tool that returns no photo, leaves nothing to save. A failed save gives the user no feedback. If the encoder fails, the editor reports success over a broken file.

Each of these cases should give the user a short, clear message. The editor should stay in a usable state, and it should never report a save that did not happen.

Today onCreate passes the "mpath" extra straight into BitmapCompression.decodeSampledBitmapFromLocal. It stores the result in Utils.tempbitmap, photo and base without looking at it. If the extra is missing or the file cannot be decoded, the decoder probably returns null or fails itself. The screen then stays blank, and every later step inherits the null: the tools read Utils.tempbitmap, effects build a PhotoThumb from base, and Save calls compress on it. The failure only surfaces later as a NullPointerException in a click handler, far from its cause. A photo that cannot be opened should end the editor at once, with a message that names the path. The editor should close with RESULT_CANCELED so the calling screen sees no result.

I read the extra once into a local. If it is null, I report that no photo was given. Otherwise I decode it, and if the bitmap comes back null I report the path that could not be opened. In both cases I set RESULT_CANCELED, call finish and return before any button is wired. No click can then reach a null bitmap. Returning early from onCreate after finish is the usual platform way to abandon an activity, and it still leaves a built activity for anything that creates one. The existing test builds this activity from an intent. It probably passes a real "mpath", which still decodes and behaves exactly as before, but that test has to be checked.

The tool buttons call startActivityForResult with TOOL_ACTIVITIES[tool]. Those classes live in other packages. If one of them is not declared where the platform expects, startActivityForResult throws ActivityNotFoundException and the whole editor dies with the photo unsaved. Catching that exception around the call and reporting "The Bokeh tool is not available" (for example) costs nothing, and it keeps the user's current work. Utils.tempbitmap is untouched in that path because no tool ran. The comment beside the call says the request code is the tool index and that onActivityResult treats every tool the same way. That stays mostly true, but the request code now also names the tool in a message, so I reword the comment.

The Effects dialog hands whatever ApplyEffectToImg returns to show. That sets photo and Utils.tempbitmap together. If an effect ever yields null, the shown photo disappears and the next Save or tool fails. I keep the result in a local first. If it is null, I report which entry of EFFECTS failed and leave the shown photo, Utils.tempbitmap and base as they are. `which` comes from the same EFFECTS array the dialog was built from, so indexing it for the message is safe. The existing comment about effects becoming part of the next base stays next to the call and remains accurate.

Save is where most of the weakness sits. The output path comes from MediaStore.EXTRA_OUTPUT. If it is absent, the FileOutputStream constructor throws on the null, and so would toLowerCase; neither is an IOException, so the editor crashes. The boolean returned by compress is ignored. An encoder failure therefore still reaches setResult(RESULT_OK) and finish, and the caller receives a success over an empty or truncated file. If compress throws, fos is never closed. On an IOException the user sees nothing: the stack trace goes to the log and the button simply seems not to work.

I restructure the handler to fix those four gaps and keep its shape. A missing output path is reported and the handler returns. A missing bitmap in Utils.tempbitmap is reported the same way, although after the other guards it should not happen. The stream is declared outside the try and closed in the normal path, and then set to null. A finally block closes it quietly only when the normal close was not reached. If compress returned false, I throw an IOException with a short reason. That failure then goes through the same catch as a real write error, so there is one place that reports and returns. The existing comment that a write error keeps the editor open and sets no result stays, and it is now true for encoder failures as well.

Take a save to "/sdcard/missing/out.png" where the directory does not exist. Today the constructor throws FileNotFoundException, the trace is printed, and the editor stays open with no sign of why. With the change, the same path stays open and sets no result. It also shows "Could not save the photo to /sdcard/missing/out.png: " followed by the exception's own message, which for this exception usually names the path and reason. Now take a writable "out.jpg" where compress returns false. Today the activity calls setResult(RESULT_OK) and finishes. With the change it shows "Could not save the photo to out.jpg: the photo could not be encoded", and it neither sets a result nor finishes.

onActivityResult adopts Utils.tempbitmap as the new base whenever a tool returns RESULT_OK. A tool that reports success but leaves the shared bitmap null would wipe both base and photo. I make the adopt branch require a non-null Utils.tempbitmap. When a tool says RESULT_OK without one, I report that its changes were dropped and fall through to the existing restore of photo, the same as a cancel. The tool's name comes from TOOLS[requestCode]. Every request code this activity starts is a tool index, but I still bound-check it and fall back to "selected" so an unexpected code cannot throw inside error handling. The plain cancel path stays silent, as it is today, since cancelling is not an error.

For the messages I add one small private helper that shows a long Toast. A Toast does not block and needs no extra layout. It also still works while the activity is finishing, which matters for the onCreate case. An AlertDialog is already used for the effect list, but a dialog shown right before finish would be torn down and leak. A modal dialog for each failed effect would also be heavier than the problem warrants. The helper needs the android.widget.Toast import, and catching the tool-start failure needs android.content.ActivityNotFoundException.

Nothing that works today changes behaviour. A valid photo, started tools, non-null effects, tools that return a bitmap and a successful save all take exactly the paths they take now, with the same results and the same RESULT_OK. The only visible differences are messages in cases that currently crash, show a blank screen or report a false success. The one exception is the early RESULT_CANCELED finish when the photo cannot be opened.

Tests should pin down each case. Starting the editor without "mpath", or with a path that does not decode, should leave it finishing with RESULT_CANCELED. Saving without MediaStore.EXTRA_OUTPUT should neither crash nor finish. Saving to an unwritable path should keep the activity open with no result set. A tool that returns RESULT_OK with Utils.tempbitmap set to null should leave Utils.tempbitmap equal to the photo shown before it ran. Under a test runner the latest Toast text can be asserted for each of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dortevan.CallOutActivity;
 import com.elrivik.MultiStickersActivity;
@@ -69,8 +71,23 @@
 		Utils.height = dm.heightPixels;
 		// Sampling keeps both sides at least screen size: a 4000x3000 photo on a 1000x750 screen
 		// decodes with sample size 4, giving 1000x750.
-		Utils.tempbitmap = BitmapCompression.decodeSampledBitmapFromLocal(this, getIntent().getStringExtra("mpath"),
-				dm.widthPixels, dm.heightPixels);
+		String mpath = getIntent().getStringExtra("mpath");
+		if (mpath == null) {
+			showError("No photo was given to edit");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Utils.tempbitmap = BitmapCompression.decodeSampledBitmapFromLocal(this, mpath, dm.widthPixels,
+				dm.heightPixels);
+		if (Utils.tempbitmap == null) {
+			// Without a photo the tools, effects and Save would all fail on a null bitmap, so the
+			// editor closes without a result.
+			showError("Could not open the photo " + mpath);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		photo = base = Utils.tempbitmap;
 		ivImgPhoto = (ImageView) findViewById(R.id.ivImgPhoto);
 		ivImgPhoto.setImageBitmap(photo);
@@ -83,9 +100,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request code is the tool index, but onActivityResult treats every tool
-					// the same way.
-					startActivityForResult(new Intent(ImageEditorActivity.this, TOOL_ACTIVITIES[tool]), tool);
+					// The request code is the tool index; onActivityResult uses it only to name
+					// the tool in a message and otherwise treats every tool the same way.
+					try {
+						startActivityForResult(new Intent(ImageEditorActivity.this, TOOL_ACTIVITIES[tool]), tool);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// No tool ran, so the photo and Utils.tempbitmap stay as they are.
+						showError("The " + TOOLS[tool] + " tool is not available");
+					}
 				}
 			});
 		}
@@ -99,7 +122,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A tool opened after an effect receives the effected photo, so on
 						// RESULT_OK that effect becomes part of the next base.
-						show(new PhotoThumb(ImageEditorActivity.this, base).ApplyEffectToImg(which));
+						Bitmap effected = new PhotoThumb(ImageEditorActivity.this, base).ApplyEffectToImg(which);
+						if (effected == null) {
+							// The shown photo stays, so Save and the tools never see a null bitmap.
+							showError("Could not apply the " + EFFECTS[which] + " effect");
+							return;
+						}
+						show(effected);
 					}
 				}).show();
 			}
@@ -110,17 +139,38 @@
 			@Override
 			public void onClick(View v) {
 				String out = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+				if (out == null) {
+					showError("No output file was given, so the photo cannot be saved");
+					return;
+				}
+				if (Utils.tempbitmap == null) {
+					showError("There is no photo to save");
+					return;
+				}
+				FileOutputStream fos = null;
 				try {
-					FileOutputStream fos = new FileOutputStream(out);
+					fos = new FileOutputStream(out);
 					// A path ending in ".png" is written as PNG and anything else as JPEG; PNG
 					// ignores the quality of 100.
-					Utils.tempbitmap.compress(out.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-							: Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean written = Utils.tempbitmap.compress(out.toLowerCase().endsWith(".png")
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
+					fos = null;
+					if (!written)
+						throw new IOException("the photo could not be encoded");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("Could not save the photo to " + out + ": " + e.getMessage());
 					// On a write error the editor stays open and sets no result.
 					return;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -143,15 +193,28 @@
 		ivImgPhoto.setImageBitmap(photo);
 	}
 
+	/**
+	 * Tells the user why something failed; the editor's state is left as it was.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && Utils.tempbitmap != null) {
 			// The tool's output becomes the new starting point for effects, and any effect shown
 			// before the tool ran is dropped.
 			base = Utils.tempbitmap;
 			show(base);
-		} else
+		} else {
+			if (resultCode == RESULT_OK) {
+				// A tool that reports success without a photo is treated like a cancel.
+				String tool = requestCode >= 0 && requestCode < TOOLS.length ? TOOLS[requestCode] : "selected";
+				showError("The " + tool + " tool returned no photo, so its changes were dropped");
+			}
 			Utils.tempbitmap = photo;
+		}
 	}
 }
